Authentication observers can be told that authentication is STARTED while the token passed with that state is null, because the state is reported without checking that a token is held. An observer that reacts to STARTED then has nothing to authenticate with. Observers should see STARTED only together with a token, and STARTING while the token is missing, both on initialization and on later changes.

Both initialize and notify turn the general state into an RSAuthenticationState and a token, each with its own copy of the same when expression. In both copies the STARTED branch pairs RSAuthenticationState.STARTED with whatever authenticationToken holds at that moment. Nothing there checks for null, so the general state alone decides what the observer hears. If the general state is STARTED and the token is gone, the observer receives STARTED with null, and that combination contradicts itself. I know that the service calls resetToken with an error, and such a reset is probably the way to get there: the token disappears while the general state may still be STARTED when observers are updated.

The state to report in that case should be STARTING. A missing token means that authentication is still waiting for one, and that is what STARTING tells an observer. STOPPED or STOPPING would claim that a shutdown is happening, which the general state does not say. Skipping the callback would be worse, because notify also carries the error, and the observer would then lose the reason for the change. In initialize, skipping it would leave a new observer without any first state.

Since the two when expressions have to agree, I prefer to put the mapping into one private function that both methods call, instead of adding the same null check twice. The function reads authenticationToken once into a local value, so the check and the reported token always come from the same read. The other three general states keep their present results, each with a null token. The early exits for a null generalState also stay as they are, including the false that initialize returns.

Take notify with STARTED, an error and no token held. Today the observer gets didChangeAuthenticationState with STARTED, null and the error; afterwards it gets STARTING, null and the same error. With "token-1" held and the general state STARTED, initialize passes STARTED and "token-1" both today and afterwards. The binding sequence that sets "token-1" first therefore sees no difference, as long as the token is still held.

The visible difference for observers is limited to STARTED without a token. Presence binds itself as an observer, so it still has to be checked that it treats a return to STARTING sensibly; it probably has to handle that state already, since STARTING is reported today as well. A test should call initialize and notify directly with STARTED and no token, expecting STARTING and null from each, and should confirm that notify still delivers the error. It should then set a token and expect STARTED with exactly that token. One more case, STARTING with a token held, should pin down that the token is still withheld.

@@ -54,14 +54,7 @@
             return false
         }
 
-        val (state, token) = when (generalState) {
-            GeneralStatus.GeneralState.STARTING -> RSAuthenticationState.STARTING to null
-            // Only STARTED exposes the token; every other state gives observers null, even while a
-            // token is held.
-            GeneralStatus.GeneralState.STARTED -> RSAuthenticationState.STARTED to authenticationToken
-            GeneralStatus.GeneralState.STOPPING -> RSAuthenticationState.STOPPING to null
-            GeneralStatus.GeneralState.STOPPED -> RSAuthenticationState.STOPPED to null
-        }
+        val (state, token) = toAuthenticationState(generalState)
         observer?.initializeAuthenticationState(state, token)
         return true
     }
@@ -94,12 +87,28 @@
             return
         }
 
-        val (state, token) = when (generalState) {
+        val (state, token) = toAuthenticationState(generalState)
+        observer?.didChangeAuthenticationState(state, token, error)
+    }
+
+    /**
+     * Only STARTED exposes the token; every other state gives observers null, even while a token
+     * is held. STARTED without a token is reported as STARTING, since a token is still awaited.
+     */
+    private fun toAuthenticationState(
+        generalState: GeneralStatus.GeneralState
+    ): Pair<RSAuthenticationState, String?> {
+        val token = authenticationToken
+        return when (generalState) {
             GeneralStatus.GeneralState.STARTING -> RSAuthenticationState.STARTING to null
-            GeneralStatus.GeneralState.STARTED -> RSAuthenticationState.STARTED to authenticationToken
+            GeneralStatus.GeneralState.STARTED ->
+                if (token != null) {
+                    RSAuthenticationState.STARTED to token
+                } else {
+                    RSAuthenticationState.STARTING to null
+                }
             GeneralStatus.GeneralState.STOPPING -> RSAuthenticationState.STOPPING to null
             GeneralStatus.GeneralState.STOPPED -> RSAuthenticationState.STOPPED to null
         }
-        observer?.didChangeAuthenticationState(state, token, error)
     }
 }
